The orders screen can show the "no orders" state while orders are already listed. When a later page comes back empty, or a later page fails to load, the listener is told there are no results. Only an empty or failed first page should report that.

Every page request goes through fetchData, and each reply is handled by a new OrdersResponse. That response tells the listener onNoResults whenever the page it received is null or empty, and also whenever the request fails. It never considers which page it was handling. Paging past the last page of orders, or losing the connection while loading more, therefore reports "no results" to the activity. The activity implements the listener and probably swaps to an empty state over a list that still holds orders.

I want each response to know whether it answers the first page. fetchData reads getPageCount() once into a local, which is probably an int since it is already passed straight to param("page", ...). It uses that local for the request parameter and hands it to the OrdersResponse constructor. The fragment keeps mFirstPage, which starts at -1 and is set to the page number of the very first fetch. The response compares its page to mFirstPage. I prefer this over a flag like "have we ever seen an order". That flag would stay set forever, so a refresh that comes back empty could never report no results. A refresh that requests the first page again still matches mFirstPage. I also avoid hard-coding the first page as 1, because the base class decides how pages are numbered.

The new behaviour is as follows. If the first page returns 3 orders, the listener gets onResults, as it does today. A later page that returns an empty list today fires onNoResults; after the fix it fires nothing, while setMaxPageCount and update still run as before. A failure on a later page still goes to listFragment.onFail but no longer reaches onNoResults. A failure or empty reply on the first page still reports onNoResults. A non-empty later page still reports onResults, which does no harm. The two comments that describe the listener calls need rewording to match.

A test should cover two cases. An empty second page after a non-empty first page must not call onNoResults. An empty first page must call it. A failure split by page should get the same two checks. The OrdersResponse class is private to the fragment, so no other code depends on its constructor's signature.

@@ -90,11 +90,20 @@
         registerForEventBus(false);
     }
 
+    /**
+     * The page requested by the first fetch, or -1 before any fetch.
+     */
+    private int mFirstPage = -1;
+
     @Override
     protected void fetchData() {
         super.fetchData();
+        int page = getPageCount();
+        if (mFirstPage < 0) {
+            mFirstPage = page;
+        }
         // Requests the page given by getPageCount and sends the reply to OrdersResponse.
-        Api.with(getContext()).ordersGet().into(new OrdersResponse(getContext(), this)).param("page", getPageCount()).get();
+        Api.with(getContext()).ordersGet().into(new OrdersResponse(getContext(), this, page)).param("page", page).get();
     }
 
     /**
@@ -112,19 +121,21 @@
 
     private class OrdersResponse extends ApiResponse {
         private OrdersListFragment listFragment;
+        private boolean isFirstPage;
 
-        public OrdersResponse(Context context, OrdersListFragment listFragment) {
+        public OrdersResponse(Context context, OrdersListFragment listFragment, int page) {
             super(context);
             this.listFragment = listFragment;
+            this.isFirstPage = page == mFirstPage;
         }
 
         @Override
         public void onFail() {
             super.onFail();
-            // The error goes to the fragment's failure handling, and the listener, if any, is told
-            // there are no results.
+            // The error goes to the fragment's failure handling. The listener, if any, is told there
+            // are no results only when the first page failed; later pages leave earlier orders shown.
             listFragment.onFail(getErrorMessage());
-            if (listener != null) {
+            if (listener != null && isFirstPage) {
                 listener.onNoResults();
             }
         }
@@ -134,10 +145,12 @@
             super.onSuccess();
             ArrayList<Order> orders = Order.fromApi(getDataHelper().getArray("orders"));
             if (listener != null) {
-                // A null or empty list counts as no results. Otherwise the listener is told
-                // results exist.
+                // A null or empty first page counts as no results. An empty later page only means
+                // the list has ended, so the listener is not told anything for it.
                 if (orders == null || orders.isEmpty()) {
-                    listener.onNoResults();
+                    if (isFirstPage) {
+                        listener.onNoResults();
+                    }
                 } else {
                     listener.onResults();
                 }
